The five sumBySwitch methods, A to E, each spell out the same rule in full: an array is summed only when its length is a multiple of three, and anything else gives 0. Each copy is a switch whose last two branches do the same thing, so the rule is hard to see and any correction has to be made five times. State the rule once and have all five methods follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays. The comments must stay true as well.

The five sumBySwitch methods all answer one question: is the length of this array a multiple of three, and if so, what do its elements add up to? Each of them answers it with its own complete switch on num.length % 3. The code is the same in all five; the only difference is that the A copy also carries comments with worked cases and a remark about the break. So a single rule lives in five places, and only one of them explains it.

The switch also makes the rule look bigger than it is. It has a case 0 that loops, a case 1 that returns result, and a default that returns result. In the last two branches result is still 0, because nothing has been added to it yet, so they are one outcome written twice. A reader has to check that for themselves, and then look for some meaning in remainder 1 having its own label. It has none.

The break adds a second small trap. It is needed, since without it control leaves the loop in case 0 and falls into case 1. That fall-through would still return the right total, because case 1 returns result too. The comment in the A copy explains the break with care, but the need for such an explanation is a sign that the shape does not fit the rule. A plain condition on the length needs no break and no remark about one.

The real cost is in upkeep. The comment at the top of the file admits that many methods repeat the same body, and warns that a change to one pattern usually belongs in each copy. For this family that means five matching changes, with nothing to catch the one that gets forgotten. If one copy drifts, its name gives no hint, since the methods differ only in their final letter and all carry the same one-line comment.

I want the rule in one private method, sumIfLengthMultipleOfThree, with each of the five methods handing its array straight to it. The name says what the rule is, which sumBySwitch does not. It sits directly after sumBySwitchA, where a reader meets the family for the first time and where the worked cases already are. The five existing methods keep their names, their parameter and their package-private access, so anything that calls them compiles as before.

Inside that method I turn the test round: when the remainder is not 0, return 0 at once; otherwise loop and return the total. An array length is never negative, so the remainder by three can only be 0, 1 or 2. The condition therefore covers exactly what case 1 and default cover together today, and the loop runs exactly when case 0 runs it. No length can slip between the two.

I consider having B, C, D and E simply call sumBySwitchA. That would remove the repetition with no new method, but it would make one of five equal siblings secretly the master, and a later change meant only for A would reach the other four unnoticed. A separate private method avoids that: whoever changes it sees that it serves the whole family, because its comment says so, and whoever wants only one method to differ can change that one.

I also consider passing the divisor in, so the method could check for a multiple of any number. All five methods use three, so the extra parameter would have a single value everywhere and would raise a question about a divisor of 0 that does not exist now. The fixed three keeps the method as small as the rule. If a second divisor is ever wanted for this rule, adding the parameter then is easy, because the method is private.

Take {1, 2, 3}. Today the length is 3, the remainder is 0, case 0 adds the elements to 6, the break leaves the switch and 6 is returned. With the new shape the remainder is 0, the early return is skipped, the loop reaches 6 and 6 is returned. Now take {1, 2, 3, 4}. Today the remainder is 1 and case 1 returns the untouched 0; with the new shape the remainder differs from 0 and 0 is returned before any element is read. Five elements leave remainder 2 and go through default today, and they take that same early return.

The empty array deserves its own look, because 0 % 3 is 0. Today it goes into case 0, the loop has nothing to do, and 0 comes back. In the new method it passes the length check, the loop again has nothing to do, and the answer is 0 by the same route. So 0 can mean a length that does not qualify, an empty array, or elements that cancel out, as in {-1, 0, 1}. That ambiguity exists today and I leave it alone, but the comment on the shared method is a good place to state it.

A null array fails today when num.length is read in the switch header, with a NullPointerException. The shared method reads num.length first as well, so the same exception type still comes out, only one call deeper in the stack trace. I do not add a guard, since turning null into 0 would be a change of behaviour that hides a mistake in the caller. The comment now says outright that null throws.

Overflow stays as it is too. The total is an int built with +=, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE today. I keep the same loop with the same int accumulator, so it wraps in the same way. The header comment already says that sums wrap silently, and that sentence remains correct.

Two comments need attention. The header's advice about changing each copy would no longer hold for this family, so it needs to name the sumBySwitch methods as the exception. The worked cases in the A copy speak of default and case 0, which would no longer exist, so they move to the shared method and are put in terms of remainders. The one-line comment above each of the five methods stays true, and I keep it so that each can still be read alone.

A test should run all five methods over the same inputs, so that a method wired up wrongly shows itself. Lengths 0, 3 and 6 pin the summing side, and lengths 1, 2, 4 and 5 with nonzero elements pin the 0 side; the elements must not add up to 0, or a broken length check would pass. A null array expecting NullPointerException and one wrapping total complete the set. Each of these should hold before the rewrite as well as after it, which makes the test a fair check that nothing a caller sees has moved.

@@ -3,7 +3,8 @@
  * reverse strings, test palindromes, and test whether n has no divisor from a fixed lower bound up
  * to its square root. The class has no fields and keeps no state, so its methods can be called in
  * any order and from any thread. Many methods repeat the same body under different names, so a
- * change to one pattern usually belongs in each copy. Sums use int arithmetic and wrap silently on
+ * change to one pattern usually belongs in each copy. The sumBySwitch methods are the exception:
+ * they share one private method holding the rule. Sums use int arithmetic and wrap silently on
  * overflow. Array arguments are only read.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
@@ -233,21 +234,25 @@
 
     // Only arrays whose length is a multiple of three are summed.
     int sumBySwitchA(int[] num) {
-        // Worked cases: length 4 gives remainder 1 and returns 0, length 5 falls to default and
-        // returns 0, and length 0 takes case 0, where the empty loop leaves 0.
+        return sumIfLengthMultipleOfThree(num);
+    }
+
+    /**
+     * Holds the rule behind every sumBySwitch method: the total when the length is a multiple of
+     * three, otherwise 0. An empty array passes the length check and its total is 0, so a result
+     * of 0 does not tell a rejected array from one whose elements add up to 0. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOfThree(int[] num) {
+        // Worked cases: length 4 leaves remainder 1 and length 5 leaves remainder 2, so both
+        // return 0 before any element is read; length 0 leaves remainder 0 and the loop adds
+        // nothing.
+        if (num.length % 3 != 0) {
+            return 0;
+        }
         int result = 0;
-        switch (num.length % 3) {
-            case 0:
-                for (int i : num) {
-                    result += i;
-                }
-                // The break leaves the switch so the accumulated total is returned below rather
-                // than falling through into case 1.
-                break;
-            case 1:
-                return result;
-            default:
-                return result;
+        for (int i : num) {
+            result += i;
         }
         return result;
     }
@@ -362,19 +367,7 @@
 
     // Only arrays whose length is a multiple of three are summed.
     int sumBySwitchB(int[] num) {
-        int result = 0;
-        switch (num.length % 3) {
-            case 0:
-                for (int i : num) {
-                    result += i;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                return result;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(num);
     }
 
     int sumStreamD(int[] num) {
@@ -539,19 +532,7 @@
 
     // Only arrays whose length is a multiple of three are summed.
     int sumBySwitchC(int[] num) {
-        int result = 0;
-        switch (num.length % 3) {
-            case 0:
-                for (int i : num) {
-                    result += i;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                return result;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(num);
     }
 
     int sumIndexedD(int[] n) {
@@ -640,19 +621,7 @@
 
     // Only arrays whose length is a multiple of three are summed.
     int sumBySwitchD(int[] num) {
-        int result = 0;
-        switch (num.length % 3) {
-            case 0:
-                for (int i : num) {
-                    result += i;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                return result;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(num);
     }
 
     int sumIndexedE(int[] n) {
@@ -745,19 +714,7 @@
 
     // Only arrays whose length is a multiple of three are summed.
     int sumBySwitchE(int[] num) {
-        int result = 0;
-        switch (num.length % 3) {
-            case 0:
-                for (int i : num) {
-                    result += i;
-                }
-                break;
-            case 1:
-                return result;
-            default:
-                return result;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(num);
     }
 
     int sumIndexedF(int[] n) {
